The Star Rage settings are read from the "star_rage" config file only once, when the mod starts. Tuning a value, such as the NPC damage multiplier or the block damage setting, means restarting the whole game or server. In singleplayer, leaving a world and opening another one still uses the old numbers. The code already reads the config at use time everywhere, so it could follow a fresh read. The file should be read again when a server starts and after a successful /reload. The one exception is entity attributes, which are fixed at startup, and this should be stated plainly.

Today `init()` assigns `CONFIG` exactly once, from `QuateroConfig.load("star_rage", StarRageConfig.class)`. Before that, the field holds a default `StarRageConfig`. The javadoc on `CONFIG` already says that everything reads it at use time and so follows the swap. The damage provider is one example: it multiplies by `CONFIG.tsukumoNpcDamageMul` inside the lambda. `BLOCK_RULE` is another: its getter and setter go through `CONFIG.starBlockDamage` on every call. Other classes in the technique probably use the same pattern, since Bind, Ward, StarShock and the NPC return `TsukumoModule.CONFIG` from accessors, and the client effects read `CONFIG.bhBurstRadius` and `CONFIG.whirlRadius` directly. The design already supports swapping the instance, but nothing swaps it a second time. The only cost of a reload is therefore the trigger.

For example, say the file's `tsukumoNpcDamageMul` is changed from 1.0 to 0.5 while a server runs. Under the present lines, a 10-point hit from a Tsukumo NPC still arrives as 10 until the process exits. Closing the world and opening another one in the same client changes nothing either, because `init()` does not run again. With a reload after /reload, the same hit arrives as 5, since the lambda reads the new instance on its next call.

I want the reload to sit in one small public static method that reads the file and assigns `CONFIG`. `init()` calls it for the first read, so the startup path and the reload path share a single line of loading logic. The method also gives a future reload command a single name to call. It calls `QuateroConfig.load` exactly the way `init()` does now, so it adds no new assumptions about how that loader behaves.

I have two triggers in mind, both from `ServerLifecycleEvents`, which the file already imports for `SERVER_STOPPED`. `SERVER_STARTING` gives each new world a fresh read. That matches the existing comment that per-server state is dropped on stop "so a later server in the same process starts empty". `END_DATA_PACK_RELOAD` ties the config to /reload, which is the command operators already use to apply tuning. Its third argument tells whether the data pack reload succeeded. I reload only when it did, because a rejected /reload leaves everything else untouched and the config should behave the same way. I considered a dedicated command. It would need a permission check, feedback text and command registration for something /reload already covers, so I am not adding it.

The exception is attributes. The comment before the first load says attribute registration below reads `CONFIG`. `FabricDefaultAttributeRegistry.register` runs once with `GarudaEntity.createAttributes()` and `TsukumoEntity.createAttributes()`, so whatever those read comes from the first read and stays. A reload cannot re-register default attributes, and entities that already exist keep their instances anyway. I will not pretend otherwise. I will change that comment and the `CONFIG` javadoc to say that attributes are fixed from the first read and that later reloads leave them alone. That way the existing "follows that swap" claim stays true after the change.

There is a threading concern. In singleplayer, the client thread reads `CONFIG` for effects while the integrated server thread now reassigns it during /reload. I will make the field `volatile`. The client side then sees a fully published instance rather than a stale reference. This is a compatible change: every caller still reads `TsukumoModule.CONFIG` and gets a `StarRageConfig`. Reads of several fields during one use may straddle a swap, but each field read comes from a complete object. For tuning values that is harmless.

`BLOCK_RULE` needs a thought. Its setter writes `CONFIG.starBlockDamage`, so a value changed in game lives on the current instance. After a reload, the rule reports whatever the file holds. Whether the setter also saves the file probably depends on `BlockRule` and still has to be checked. If it saves, nothing is lost. If it does not, a /reload reverts an unsaved in-game change to the file's value. I think that is the expected meaning of "reload from file", and I will keep the rule reading through `CONFIG` so it stays consistent with the rest.

On a dedicated server, `SERVER_STARTING` fires shortly after `init()`, so the file is read twice at boot. That is cheap and gives the same result. A dedicated client never gets these server events, so its own `CONFIG` stays as loaded at startup. That is unchanged from today, and the client effects use their local copy as before.

A test should pin down three behaviours. First, after `END_DATA_PACK_RELOAD` fires with success, `TsukumoModule.CONFIG` is a new instance reflecting the file. Second, with failure, the reference is unchanged. Third, a Tsukumo-sourced hit is scaled by the reloaded multiplier. An attribute check should confirm that Garuda's registered defaults do not move after a reload.

Nothing else in the module changes. Registration order, the damage providers, the hooks and the item group entry all stay where they are. The new listeners go next to the existing `SERVER_STOPPED` registration, so all lifecycle wiring is in one spot.

@@ -34,9 +34,11 @@
 
     /**
      * Defaults until init() swaps in the loaded file. Everything reads CONFIG at use time, so it
-     * follows that swap.
+     * follows that swap and every later one: the file is read again when a server starts and after
+     * a successful /reload. Entity attributes are the exception; they keep the first read (see
+     * init()). Volatile because the integrated server swaps it while the client thread reads it.
      */
-    public static StarRageConfig CONFIG = new StarRageConfig();
+    public static volatile StarRageConfig CONFIG = new StarRageConfig();
 
     /**
      * Never saved and never summoned: the owner's state spawns and dismisses Garuda. Updated every
@@ -83,10 +85,21 @@
     public static final class_6862<class_1299<?>> INTERCEPTABLE =
             class_6862.method_40092(class_7924.field_41266, Quatero.id("garuda_interceptable"));
 
+    /**
+     * Reads the "star_rage" file again and swaps it in as CONFIG. Moves, wards, binds, the NPC
+     * damage scaling and the block rule read CONFIG at use time, so they take the new values from
+     * their next use on. Default attributes of Garuda and the Tsukumo NPC were registered from the
+     * first read and stay as they are until the game restarts.
+     */
+    public static void reloadConfig() {
+        CONFIG = QuateroConfig.load("star_rage", StarRageConfig.class);
+    }
+
     @Override
     public void init() {
-        // Must come first: attribute registration below reads CONFIG.
-        CONFIG = QuateroConfig.load("star_rage", StarRageConfig.class);
+        // Must come first: attribute registration below reads CONFIG. Attributes are fixed from this
+        // first read; later reloads swap CONFIG but leave the registered attributes as they are.
+        reloadConfig();
         // Forces StarSounds to load, which creates all of its sounds now.
         StarSounds.init();
         StarRageTechnique.init();
@@ -106,6 +119,12 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((e, src) -> Reveal.forget(e));
         // Static per-server state is dropped on stop, so a later server in the same process starts empty.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> TsukumoEntity.clearAll());
+        // Edits to the file apply without a restart: each server start and each successful /reload
+        // read it again. A failed /reload leaves the running config alone, like the data packs.
+        ServerLifecycleEvents.SERVER_STARTING.register(s -> reloadConfig());
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, rm, ok) -> {
+            if (ok) reloadConfig();
+        });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(e -> e.method_45421(TSUKUMO_SPAWN_EGG));
     }
 }
